The alarm counter is declared as an observable object, yet it never tells its own observers anything, and the counts it shows exist only as label text. Another view that wants to follow the critical, major and minor numbers has to watch the store itself. Let observers of the counter be told when any of the three counts changes, after the labels show the new values, and let them read the current counts as numbers, zero before the first refresh. Refreshes that change nothing should stay silent. Label texts stay as they are. Destroying the counter should also drop its observers.

The class extends Observable and implements Observer, but only the second half does any work. When run reaches the branch that has a store, it fetches the alarm status, turns the critical, major and minor values straight into text and hands each one to the grapher. Nothing there marks the object as changed or notifies anyone, so an observer registered on the counter would never hear from it. The numbers are not kept either: once the three setAlarmLabel calls return, the only trace is a string such as "3 CR".

That makes the superclass a promise the object does not keep. A summary panel or a tray indicator that wants to agree with these labels has to register with the store on its own, and it can then run before or after the labels are refreshed. The counter is the natural place to ask, because it already knows when the labels have caught up. It needs two things: remembered counts and a notification when they move.

I keep the three counts in int fields next to the store reference and give each a plain getter. In run I read each value from the status once into a local, build the labels from those locals, and then compare the locals with the fields. If any differs, I store all three, call setChanged and call notifyObservers. Reading once also means that the label and the number an observer receives come from the same reading, which would not be certain if I asked the status object a second time.

One alternative is to pass the status object as the notification argument. I prefer not to, since it would tie observers to the store's type and would offer nothing to someone who registers late and wants the present numbers. With getters, a late observer reads the counts straight away and then waits for changes. Another option is to notify from update, but that method only schedules run on the event thread, so observers would be told before the labels or the counts had moved.

Take a store reporting 3 critical, 1 major and 0 minor on the first refresh. Today the labels become "3 CR", "1 MJ" and "0 MN" and nothing else happens. With the change the labels get the same three texts, the fields go from 0, 0, 0 to 3, 1, 0, and each observer is called once. If run comes round again with the same values, the labels are written again as they are now, and no observer is called. If critical then drops to 2, the label reads "2 CR" and there is one more call.

The starting value deserves a decision. The fields begin at 0, so a store that has no alarms at the first refresh produces "0 CR", "0 MJ" and "0 MN" with no notification. I accept that, because an observer that reads the getters when it registers already has the right answer. A marker such as -1 for "not read yet" would force every reader to handle a number that is not a count. The same rule covers a switch to another store: if the new one has the same counts, nothing has changed from an observer's point of view.

The order inside the new block matters too. The labels are set first, so an observer that throws cannot keep them from being updated. The fields are assigned before notifyObservers, so the getters already return the new values inside the callback, and a failed callback does not cause the same change to be announced again. All of this happens on the Swing event thread, and the getters say so in their comments, since the fields have no synchronisation of their own.

The end of life needs attention as well. At present destroy only unregisters from the store, and a run that is already queued can still execute afterwards. ViewAlarmGrapher creates the counter and calls destroy on it, so I let destroy clear the counter's own observers first, whether or not a store was ever set. A leftover run may then still refresh the labels, but it reaches no observer. The comments on the class and on destroy have to mention this, because "only unregisters" stops being true.

A test should use a stub store and flush the event queue between steps. It should pin down the unchanged label texts, one notification when a single count moves, none when all three repeat, and getter values that are already current inside the callback. It should also check that an all-zero first refresh stays silent and that a run executed after destroy notifies nobody. Each severity deserves its own changing case, so that a comparison that skips one of them would be caught.

@@ -4,7 +4,9 @@
  * looks up the store for the grapher's side through its view manager. setAlarmStore then registers
  * this object as an alarm status observer, sets init and schedules run on the Swing event thread.
  * From then on, each notification from the store schedules run again through invokeLater, and run
- * copies the current counts into the labels. destroy unregisters the observer.
+ * copies the current counts into the labels. When a count differs from the one before, run then
+ * notifies the observers of this object, which can read the counts through the getters. destroy
+ * unregisters this object from the store and drops its own observers.
  */
 package sellatix.cms.ui.functional;
 
@@ -20,6 +22,10 @@
 public class AlarmCounterGraphic extends Observable implements Observer, Runnable {
 
        private IFvAlarmStore alarmStore;
+       // Counts last copied into the labels, written on the event thread only.
+       private int critical = 0;
+       private int major = 0;
+       private int minor = 0;
        private ViewAlarmGrapher vAlmGraph;
        private boolean init;
        public AlarmCounterGraphic(ViewAlarmGrapher vAlmGraph) {
@@ -41,13 +47,42 @@
                      // Update all alarm counter values
                      if (alarmStore != null) {
                             IFvAlarmStatus iAlmStatus = alarmStore.getAlarmStatus();
+                            int newCritical = iAlmStatus.critical();
+                            int newMajor = iAlmStatus.major();
+                            int newMinor = iAlmStatus.minor();
                             // For example, a critical count of 3 gives the label text "3 CR".
-                            vAlmGraph.setAlarmLabel(  Integer.toString(iAlmStatus.critical()) +  " CR", ViewAlarmGrapher.AlarmEnum.CR );
-                            vAlmGraph.setAlarmLabel(  Integer.toString(iAlmStatus.major()) +  " MJ", ViewAlarmGrapher.AlarmEnum.MJ);
-                            vAlmGraph.setAlarmLabel(  Integer.toString(iAlmStatus.minor()) +   " MN",ViewAlarmGrapher.AlarmEnum.MN );
+                            vAlmGraph.setAlarmLabel(  Integer.toString(newCritical) +  " CR", ViewAlarmGrapher.AlarmEnum.CR );
+                            vAlmGraph.setAlarmLabel(  Integer.toString(newMajor) +  " MJ", ViewAlarmGrapher.AlarmEnum.MJ);
+                            vAlmGraph.setAlarmLabel(  Integer.toString(newMinor) +   " MN",ViewAlarmGrapher.AlarmEnum.MN );
+                            // Observers are told last, so labels and getters already agree.
+                            if (newCritical != critical || newMajor != major || newMinor != minor) {
+                                   critical = newCritical;
+                                   major = newMajor;
+                                   minor = newMinor;
+                                   setChanged();
+                                   notifyObservers();
+                            }
 
                      }
               }
+       }
+       /**
+        * Critical count last shown, 0 before the first refresh. Call on the event thread.
+        */
+       public int getCriticalCount() {
+              return critical;
+       }
+       /**
+        * Major count last shown, 0 before the first refresh. Call on the event thread.
+        */
+       public int getMajorCount() {
+              return major;
+       }
+       /**
+        * Minor count last shown, 0 before the first refresh. Call on the event thread.
+        */
+       public int getMinorCount() {
+              return minor;
        }
        public void setAlarmStore(IFvAlarmStore alarmStore) {
 		// A null store leaves the current store and init unchanged, but run is still scheduled
@@ -68,9 +103,11 @@
 
 	}
 	 /**
-	  * Only unregisters; the store reference is kept.
+	  * Drops the observers of this object and unregisters from the store; the store reference
+	  * is kept. A run that is already queued can still refresh the labels, but notifies nobody.
 	  */
 	 public void destroy() {
+                 deleteObservers();
                  if (this.alarmStore != null)
 			this.alarmStore.deleteAlarmStatusObserver(this);
 	 }
